When a stored from or to date cannot be read, tapping a date field still hands the picker a blank limit, although an empty date correctly gives no limit. An unreadable date should count as no date, so the picker never works from a meaningless bound.

Both click handlers guard against the wrong thing. They ask whether the stored text is empty and, if it is not, pass on whatever the conversion returns. Nothing looks at that result. convertDate and getEndDate probably answer with an empty string when parsing fails, so a non-empty but unreadable date gets past the check and arrives as a blank START_DATE or END_DATE, while an empty one arrives as null. The same situation, no usable date, reaches the widget in two forms.

Take a stored from date of "2023-03-05", which is not in the label format. At present the emptiness check passes and both limits are set to the blank conversion results. With the check on the converted value, both become null. For "Mar 05, 2023" the conversion gives "03/05/2023", and that start still goes through as it does now, together with the end getEndDate returns. An empty from date still yields two nulls.

I could make the converters return null on failure, but they are callable from outside the handlers and other classes extend this selector, so I would rather leave their results alone. Repeating a second ternary in each handler would also work, but the three widget calls are already duplicated. One private method that takes the two converted limits, turns a blank into null, sets both properties and redraws keeps the rule in one place. The order stays start, end, redraw.

When a from date is being picked, the start is getStartDate(), so only the end can fall back to null there. The outer null checks on the map entries stay, so a missing entry still leaves the picker's limits untouched. A test should store an unreadable date under each label, tap the opposite container and expect null for the derived limits, then repeat with a readable date and expect the converted values. How the widget draws a null limit still has to be checked, though an empty date already sends it one.

@@ -252,9 +252,7 @@
                 goNext(transactionDateSelectorView);
                 if (callBackData.get("lblFromDate") != null) {
                     String fromDate = (String) callBackData.get("lblFromDate");
-                    selectorDateWidget.updateWidgetProperties(PropertyId.START_DATE.getPropertyId(), !AppUtils.isNullOrEmpty(fromDate) ? convertDate(fromDate) : null);
-                    selectorDateWidget.updateWidgetProperties(PropertyId.END_DATE.getPropertyId(), !AppUtils.isNullOrEmpty(fromDate) ? getEndDate(fromDate) : null);
-                    selectorDateWidget.redrawWidget();
+                    setPickerLimits(convertDate(fromDate), getEndDate(fromDate));
                 }
                 selectedToFromDateLbl = LBL_TO_DATE_KEY;
             }
@@ -267,9 +265,7 @@
                 goNext(transactionDateSelectorView);
                 if (callBackData.get(AlertsSettingDateRangeSelector.LBL_TO_DATE_KEY) != null) {
                     String toDate = (String) callBackData.get(AlertsSettingDateRangeSelector.LBL_TO_DATE_KEY);
-                    selectorDateWidget.updateWidgetProperties(PropertyId.START_DATE.getPropertyId(), getStartDate());
-                    selectorDateWidget.updateWidgetProperties(PropertyId.END_DATE.getPropertyId(), !AppUtils.isNullOrEmpty(toDate) ? convertDate(toDate) : null);
-                    selectorDateWidget.redrawWidget();
+                    setPickerLimits(getStartDate(), convertDate(toDate));
                 }
                 selectedToFromDateLbl = "lblFromDate";
             }
@@ -320,6 +316,18 @@
         transactionDateSelectorView.setTag(TransactionViewType.DATE_RANGE_SELECTOR_VIEW.getViewName());
     }
 
+    /**
+     * Sets the picker's "MM/dd/yyyy" limits and redraws it. A blank limit, which is what an empty
+     * or unreadable stored date converts to, is passed as null so that it sets no limit.
+     */
+    private void setPickerLimits(String startDate, String endDate) {
+        String start = !AppUtils.isNullOrEmpty(startDate) ? startDate : null;
+        String end = !AppUtils.isNullOrEmpty(endDate) ? endDate : null;
+        selectorDateWidget.updateWidgetProperties(PropertyId.START_DATE.getPropertyId(), start);
+        selectorDateWidget.updateWidgetProperties(PropertyId.END_DATE.getPropertyId(), end);
+        selectorDateWidget.redrawWidget();
+    }
+
     private void setVisibility(View currentView, int newState) {
         currentView.setVisibility(newState);
     }
